While the list is being dragged or is flinging, the widget listener receives onWidgetVisible on every scroll frame, even when the first visible and first fully visible widgets are the ones it was just given. That repeats the listener's work on the main thread, where frame time is tightest.

During a drag or fling, the listener should hear only about real changes. It must still get a report on the first scroll update after the scroll state changes, after a list update, after a new listener is set, and whenever the list is at rest. Keeping the anchor widget in place must work as before.

The visibility callback does two jobs each time it runs on a non-empty list. It refreshes the anchor (visibleOffset, anchorIndex and anchorEntity), and it then calls onWidgetVisible on the listener unconditionally. The callback probably runs for every onScrolled event, so a drag or fling produces one listener call per frame. Most of those calls carry the same two entities as the call before, because a widget usually stays at the top of the list for many frames.

The two jobs need different frequencies. The anchor has to follow every frame, because visibleOffset changes with each pixel and onWidgetListUpdated reads it to keep the list in place. The listener only receives two entities and no offset, so within one scroll phase a repeated pair tells it nothing new. What it does with the pair is outside this class, but it is probably UI work such as updating a selected tab, and the main thread pays for it. I therefore keep the anchor writes unconditional and put a condition only around the listener call.

Skipping the whole visibility computation on some frames, for example by throttling, would save more, but it would leave visibleOffset stale and report a new widget late. Posting the report until scrolling stops would have the same delay. Comparing the two entities is cheap and loses no transition. The previous first visible widget is already stored in anchorEntity, so the only widget I need to remember in addition is the first fully visible one, in anchorFullyVisibleEntity. Both lookups now happen before the fields are overwritten, since otherwise the comparison would always find them equal.

I compare with === and not with isSameItem or equals. A refreshed list may hold a new object for the same logical widget, and the listener should receive that new object. Identity can only err towards an extra report, and it costs the same however large the entity is.

Take a drag of 20 frames in which widget A at index 3 stays first visible and widget B at index 4 stays first fully visible. Today the listener gets (A, B) 20 times. With the new condition the first frame reports (A, B), because the scroll state has just changed, and the other 19 frames only update the anchor. If A fills the screen and the fully visible index is -1, getOrNull gives null and the pair is (A, null). When B later becomes fully visible, the pair becomes (A, B), the second comparison fails, and the listener is told on that very frame.

Suppressing a repeat is only safe if the listener's own state cannot have moved on in the meantime. A tab may have been selected by a tap, for instance, and the next drag should bring the selection back in line with the list. For that reason reportRequired is set on every scroll state change, not only when dragging starts. It is also set at the top of onWidgetListUpdated, before either branch, because a list update may change entities in place. setListener sets it too, since a new listener has not heard anything yet. When scrollState is SCROLL_STATE_IDLE the condition never suppresses, so jumps and re-reports on a resting list reach the listener exactly as they do today.

The order around the call matters as well. I write anchorEntity and anchorFullyVisibleEntity and clear reportRequired before calling the listener. If the listener sets the flag again from inside onWidgetVisible, for example by starting a scroll that changes the scroll state, that request is not overwritten afterwards. The comment on the anchor fields also needs correcting, because anchorEntity is now read for the comparison as well as by onWidgetListUpdated.

A test should use a recording listener and check that repeated frames with the same pair during a drag give one call, and that a change of either entity gives another. It should also check that a scroll state change, a list update and a new listener each allow the same pair through once more, and that an idle list always reports. A final case should scroll within one widget, so that the listener stays silent, and then insert widgets above it. The restored position must use the offset of the last frame, not that of the last report.

@@ -30,13 +30,24 @@
 
     private var pendingScroll: WidgetScrollInfo? = null
     /**
-     * The anchor fields are written only by updateWidgetVisibility and read by
-     * onWidgetListUpdated.
+     * The anchor fields are written only by updateWidgetVisibility. onWidgetListUpdated reads them
+     * to restore the position, and updateWidgetVisibility compares anchorEntity with the next
+     * first visible widget.
      */
     private var anchorIndex: Int? = null
     private var anchorEntity: CommonListEntity? = null
     private var visibleOffset = 0
     /**
+     * First fully visible widget found by the last updateWidgetVisibility. Together with
+     * anchorEntity it is the pair the listener already knows.
+     */
+    private var anchorFullyVisibleEntity: CommonListEntity? = null
+    /**
+     * True when the next visibility update must reach the listener even if the visible widgets are
+     * unchanged.
+     */
+    private var reportRequired = true
+    /**
      * Window y of the last programmatic scroll target, passed to reportVisibleWidgets; null after
      * a drag.
      */
@@ -71,6 +82,9 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each scroll phase reports at least once, so the listener can resync with the list.
+            reportRequired = true
+
             // A drag cancels programmatic intent, so a queued sticky scroll or a batch-tab replay
             // cannot pull the list away from the user.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -108,6 +122,9 @@
      * otherwise keeps the previously visible anchor widget in place.
      */
     override fun onWidgetListUpdated(widgetList: List<CommonListEntity>) {
+        // Entities may have been changed in place, which the identity check cannot detect.
+        reportRequired = true
+
         if (pendingScroll != null) {
             val pending = pendingScroll ?: return
             pendingScroll = null
@@ -161,6 +178,8 @@
 
     override fun setListener(listener: WidgetScrollListener) {
         this.listener = listener
+        // A new listener has not seen the current widgets yet.
+        reportRequired = true
     }
 
     /**
@@ -229,11 +248,23 @@
                 if (!widgetList.isNullOrEmpty()) {
                     firstOffset?.let { offset -> visibleOffset = offset }
                     anchorIndex = firstVisibleItemIndex
-                    anchorEntity = widgetList.getOrNull(firstVisibleItemIndex)
-                    listener?.onWidgetVisible(
-                        anchorEntity,
-                        widgetList.getOrNull(firstFullyVisibleItemIndex)
-                    )
+                    val visibleEntity = widgetList.getOrNull(firstVisibleItemIndex)
+                    val fullyVisibleEntity = widgetList.getOrNull(firstFullyVisibleItemIndex)
+
+                    // While the list is moving this runs on every frame, so a pair the listener
+                    // already knows is not sent again. An idle list always reports.
+                    val alreadyReported = !reportRequired &&
+                        recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+                        visibleEntity === anchorEntity &&
+                        fullyVisibleEntity === anchorFullyVisibleEntity
+
+                    anchorEntity = visibleEntity
+                    anchorFullyVisibleEntity = fullyVisibleEntity
+                    if (!alreadyReported) {
+                        // Cleared before the call, so a request made by the listener is kept.
+                        reportRequired = false
+                        listener?.onWidgetVisible(visibleEntity, fullyVisibleEntity)
+                    }
                 }
             }
         }
